When a download fails, the code that started it is never told. Only the optional progress views change, so a caller that passes no views cannot tell a failed download from one still running, and cannot show a placeholder or offer a retry. Let a caller opt in to hearing about failures through its existing listener. Callers that do not ask must see no difference.

The listener's `fromNet` callback has a success argument, but the class only calls the listener on success, as the header comment says. On failure the only reaction is in the else branch of `onPostExecute`: if `progressBar` is not null, it is hidden and `progressText` gets the `loadfail` string. Without a progress bar that branch does nothing at all. At least one caller builds the task from just a context and a listener, so for it a failed download ends in silence.

The callback can already carry the news, so I don't need a second listener interface or a new method on the existing one, which would break every anonymous listener already written. What I can't do is start calling it on every failure. Existing listeners have only ever been called after a success, and some of them probably use their arguments without checking the flag first. So the report has to be opt-in, off by default. I prefer a setter to another constructor parameter, because the constructor already takes six arguments and a setter works however the task was built.

Take a failed download with no progress bar and suffix "gif". Under the present lines the null check is false and nothing further happens. With the option on, the listener gets `fromNet(null, null, false, "gif")`; with it off, still nothing. Now take a failure with both views supplied and the option on: the bar goes invisible, the failure text is set, and then the listener is called. I put the call after the views on purpose, so that a listener that wants its own wording can replace the text without being overwritten. I pass null for the movie and bitmap outright, so a failure never appears to deliver a picture.

Some edges stay as they are. The new call sits inside the same result handling, so a task built with `viewAlive` false still reports nothing, and the setter's comment should say so. If a caller supplies a progress bar but no text view, setting the text throws before the listener is reached; that pairing is already expected to be complete, so I leave it alone. The flag is only read once the download ends, but the sensible contract is to set it before the task starts, and the comment should ask for that.

The header comment says that on failure only the progress views change, which stops being the whole truth, so it needs rewording. A test should pin down four cases: a failure with the option off never calls the listener; a failure with it on calls it exactly once with false, null picture arguments and the task's suffix; a success with it on doesn't trigger the failure call; and `viewAlive` false stays silent even with the option on.

@@ -3,8 +3,9 @@
  * progress text to an optional TextView while the body streams in. doInBackground opens the
  * connection through HttpClients, copies the body to disk and judges success by comparing the
  * bytes read with the declared length. onProgressUpdate and onPostExecute then run on the UI
- * thread with that result. On success only the listener is called; on failure only the optional
- * progress views change, showing the load-failure text. The viewAlive flag, fixed at construction,
+ * thread with that result. On success only the listener is called; on failure the optional
+ * progress views change, showing the load-failure text, and the listener is called as well only
+ * if the caller asked for it with setNotifyFailure. The viewAlive flag, fixed at construction,
  * lets a caller skip all result handling once the download ends.
  */
 package com.solralix.gd.http.task;
@@ -46,6 +47,18 @@
 	private Context context;
 	private boolean viewAlive;
 	public String suffix;
+	// Off by default: listeners are then called for successful downloads only.
+	private boolean notifyFailure = false;
+
+	/**
+	 * Chooses whether the listener also hears about a failed download. When on, a failure calls
+	 * fromNet with a null movie, a null bitmap, sucess false and the suffix of this task, after
+	 * the progress views, if any, have been updated. A task built with viewAlive false still
+	 * reports nothing. Call this before the task is started.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
 
 	public loadBmpFromNetTask(boolean viewAlive, ProgressBar progressBar,
 			TextView progressText, Context context, String suffix,
@@ -96,6 +109,10 @@
 						progressText.setText(SolraLixDragonApp.app
 								.getString(R.string.loadfail));
 					}
+					// Comes after the views so that the listener may replace the failure text.
+					if (notifyFailure) {
+						fromNetListener.fromNet(null, null, false, suffix);
+					}
 				}
 			} catch (Exception e) {
 			}
